The video exposure tracker has no way to suspend timing. If the feed is covered or goes to the background for a while, the caller can either let open timings run, so time away from the screen is counted as exposure, or flush them, which ends each exposure early and drops any that is still under half a second. Let the owner of the tracker suspend all timings and continue them later, so that the reported duration covers only time on screen. Nothing should be reported merely because timing is suspended, and callers that never suspend must see no difference.

The tracker keeps one start time per video in startTimes and gets an exposure by subtracting that value from System.currentTimeMillis(). This happens once in onVisibleItems, when a video has left the list, and once in flush, for every open timing. Both subtractions use the wall clock directly, so any gap between start and end counts in full, whether or not the list was on screen.

The only tool for an interruption is flush, and it is a final one. It closes each timing, and since reporting sets isClientShow, a video that is reported at the interruption is not reported again, so whatever the user watches afterwards is lost. A timing below the 500 ms bound is dropped, and its short stretch never joins what follows. I want a third choice: keep the timing open but stop its clock.

Take a video that starts at 10,000 ms, is covered at 12,000, comes back at 72,000 and leaves the list at 73,200. With no flush, the present code computes 63,200 ms, which rounds to 63 s, although the video was on screen for 3,200 ms. With pause at 12,000 and resume at 72,000, the start time moves forward by 60,000 to 70,000, the duration is 3,200 ms, and 3 s is reported. A second video starts at 10,000, is interrupted at 10,400, returns at 40,400 and leaves at 41,400. Flushing it at the interruption today gives 400 ms and drops it. With the pause, its start becomes 40,000, the duration is 1,400 ms, and 1 s is reported.

I considered storing accumulated time per video beside the start time. That would change the value type of startTimes and touch every place that reads or writes it. Shifting the start times on resume keeps the map as it is and leaves the subtraction and the range check alone. The only extra state is pausedAt, which is null unless a pause is in force.

Calls that arrive during a pause need care, because a list change or a flush may well come in then. If those paths kept reading the wall clock, a video leaving during a pause would still be charged for the hidden time. So all three reads go through currentTime(), which returns pausedAt while paused and the wall clock otherwise. A video that leaves or is flushed during a pause is measured up to the moment the pause began. A video that enters during a pause gets pausedAt as its start, and resume shifts that to the moment of resuming, so it gains no hidden time either.

Repeated calls should be harmless. A second pause must not overwrite pausedAt, or the time since the first one would count as exposure. A resume without a pause returns at once. flush does not end a pause: if it did, the clock would start running again while the list is still hidden. The consequence is that an owner who pauses must also resume before new timings can gain any time, and the comment on pause says that the state lasts until resume.

For existing callers nothing moves. The scrolling fragment calls flush on its listener, and the follow feed creates the tracker with no arguments; neither pauses, so pausedAt stays null and currentTime() gives the same value as before. The header comment speaks of both methods sharing startTimes, which stops being accurate with four public methods, so I reword it. Wiring the two calls into a fragment's lifecycle is a separate step, and where they belong still has to be checked there.

Tests should pin down the two examples above, a flush during a pause, a video that enters during a pause, a doubled pause, and a resume with no pause before it. They should also check that pausing alone logs no video_show event. Because the code reads the system clock, such tests probably need short sleeps or a mocked clock, with durations chosen well away from the rounding boundary.

@@ -2,8 +2,9 @@
  * Measures how long each video stays on screen and logs one video_show event per finished
  * exposure. onVisibleItems receives the current visible list on every change. It closes timings
  * for videos that have left the list, starts timings for new ones, then reports. flush closes
- * every open timing. Both methods share startTimes, and reporting sets isClientShow, so a video is
- * reported at most once.
+ * every open timing. pause and resume keep timings open but leave out the time in between. All
+ * of these methods share startTimes, and reporting sets isClientShow, so a video is reported at
+ * most once.
  */
 package com.yixia.xiaokaxiu.statistic
 
@@ -11,6 +12,36 @@
 
 class VideoShowTracker {
     private val startTimes = mutableMapOf<VideoBean, Long>()
+
+    // 暂停计时的时刻，未暂停时为 null
+    private var pausedAt: Long? = null
+
+    /**
+     * Stops the clock for every open timing without reporting anything. Until resume is called,
+     * videos that leave the list or are flushed are measured up to this moment, and videos that
+     * enter the list gain no time. A second call during a pause changes nothing.
+     */
+    fun pause() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Restarts the clock by moving every start time forward by the length of the pause. Does
+     * nothing when there is no pause.
+     */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        val pauseDuration = System.currentTimeMillis() - pauseStart
+        for (entry in startTimes.entries) {
+            entry.setValue(entry.value + pauseDuration)
+        }
+        pausedAt = null
+    }
+
+    /**
+     * The time all timings are measured against; it stands still at pausedAt during a pause.
+     */
+    private fun currentTime(): Long = pausedAt ?: System.currentTimeMillis()
 
     /**
      * Timings close only for entries absent from the unreported visible list; when that list is
@@ -31,7 +62,7 @@
             val entry = iterator.next()
             if (!visibleList.any { it == entry.key }) {
                 // 曝光时长
-                val showDuration = System.currentTimeMillis() - entry.value
+                val showDuration = currentTime() - entry.value
                 // Example: 1499 ms gives 1 with remainder 499, so 1 s; 1500 ms gives 2 s; under
                 // 500 ms or over 86,400,000 ms is dropped, and the entry is removed either way.
                 if (showDuration in 500..86400000L) {
@@ -52,7 +83,7 @@
         // 记录可视化视频的进入时间
         visibleList
                 .filterNot { startTimes.containsKey(it) }
-                .forEach { startTimes[it] = System.currentTimeMillis() }
+                .forEach { startTimes[it] = currentTime() }
 
         reportShowDurations(waitingReportMap)
     }
@@ -87,7 +118,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // 曝光时长
-            val showDuration = System.currentTimeMillis() - entry.value
+            val showDuration = currentTime() - entry.value
             if (showDuration in 500..86400000L) {
                 // 本次曝光的有效时长，计算规则如下:
                 // （1）四舍五入到秒，并以秒为单位上报
